The tabs are tested almost only through the first visit, whose client already has a package. Nothing checks that the detail tab follows the visit it is opened for, that a visit that no longer exists is reported when the screen stays open, or that a client keeps exactly one package row. A reopened visit that inserts a second package instead of updating the first would still pass, because the helper only reads the first matching row. The tests should cover these cases, so that regressions in the insert-or-update decision and in the visit's client are caught.

The helper `paqueteDe` streams the "paquetes" table, filters on `idCliente` and returns the first match or null. Every package assertion in the installation tests goes through it. That means the tests only ever look at one row per client. If the installation tab wrongly inserted a second package for a client that already has one, `paqueteDe` would still return the first row, and most assertions would keep passing. Whether the tab sends an update or an insert is exactly the decision the installation tab makes from the package answer. The current tests check the insert path for client "102" and the update path for "101", but never that either leaves a single row.

The first fix is a sibling helper, `paquetesDe`, that returns every matching row as a list. `paqueteDe` becomes a thin wrapper that takes the first element of that list, so its result is unchanged for all existing callers: the first match, or null when there is none. Both helpers use only `Collectors.toList()` and `List`, which the file already imports, so no new import is needed. I prefer this over changing `paqueteDe` to fail on duplicates. A silent helper that throws would muddy the meaning of the existing `assertNull(paqueteDe("102"))`. An explicit size assertion in each test says what it checks.

With that helper, the existing tests can be sharpened without loosening anything. In the update test for client "101", after the latitude and longitude checks, I assert that `paquetesDe("101")` has size 1, since an update must not add a row. In the insert test for "102", after the longitude check, I assert size 1 as well, since one submit with a valid IP must insert exactly once. The earlier refused submit with an empty IP already had `assertNull(paqueteDe("102"))`, and that stays.

The late-answer test ends with a refused update for visit "5002". The tab submitted as an update because the package answer was held, and the server refuses it. The test waits until three "Tab02" log entries appear but says nothing about the table. After that wait I assert that `paquetesDe("102")` is empty. A refused update must not leave a package behind, and a tab that fell back to an insert after the refusal would show up here.

The bigger gap is the reopen path. The insert test proves a client without a package gets one. No test opens that visit again to see that the tab now finds the package and updates it. This is the case most likely to break, because it depends on the tab reading `get_ticket_paquete.php` correctly after its own insert. The new test repeats the insert steps of the existing test: GPS on, permission granted, wait for "No tiene paquete asignado", wait for the lists, simulate a fix at 19.75, -99.5, set the IP to 10.20.0.40 and submit. It uses `listsLoaded` instead of only the sectorial count, because the second tab is later submitted too, and the late-answer test already relies on `listsLoaded` for visit "5002".

Then the test simulates a new fix at 19.25, -99.75 and opens "5002" on tab 1 again. The update test shows that a tab opened after `simulateLocation` shows that position. So I wait for the IP field to read "10.20.0.40", for the lists, and for the latitude to read "19.25". I use `waitFor` rather than a bare assertion for the latitude, because the position and the package arrive independently.

On the reopened tab I also check the empty-IP guard on the update path. The insert test checks it only where no package exists yet. Clearing the IP and submitting must set the error "Debe ingresar la IP del equipo" on `edittext_ip`. After idling the main looper, the stored IP must still be "10.20.0.40". The error text and the idle call are taken from the existing insert test, so this adds no new assumption about messages.

Finally the reopened tab submits 10.20.0.41. Here there is a trap. The success toast "Información actualizada correctamente" was already the latest toast from the first submit. `waitForToast` would therefore return at once and prove nothing. Instead I wait on the server itself, until `paqueteDe("102")` reports ip "10.20.0.41". Then I check that latitud is "19.25", longitud is "-99.75", and `paquetesDe("102")` still has size 1.

Take a concrete bad case. Suppose the reopened tab wrongly inserts again. With the current helper alone, the table would hold two rows for "102": the first with 10.20.0.40, the second with 10.20.0.41. `paqueteDe("102")` would keep returning 10.20.0.40. With the new test, the `waitFor` on "10.20.0.41" never succeeds, and even if the order were different, the size check would give 2 instead of 1. When the tab updates correctly, the one row changes from 10.20.0.40 to 10.20.0.41, the wait succeeds, and the size is 1.

The detail tab has the same blind spot: only visit "5001" is checked. The new detail test opens "5001" and confirms `app.getIdCliente()` is "101". It then opens "5002" on tab 0 and expects "José Hernández" and "Sin servicio desde ayer", which are the values `TicketDetail` shows for that visit. It also expects the client to switch to "102", the client whose package the installation tests insert for "5002". The close button must still finish the screen, as it does for the first visit. This catches a detail tab that keeps the client of a previous visit, which would send later package and equipment work to the wrong client.

The vanished visit "5004" is only tested with its answer held and the screen closed first. That test is about not crashing, not about the warning itself. A separate test sets the ticket ID to "5004", builds `TicketTab` the same way the late-answer test does, and waits for "No hay información que mostrar, valide!" while the screen stays open. I build the activity directly rather than through `openTab`, because `openTab` probably waits for content that never comes for a missing visit.

`TicketDetail` is also checked only with the extra "5002". A second test gives it "5001" and expects "María García" and "Instalación de antena", the same values the detail tab shows for that visit. I leave out the email field, since nothing here states the first client's email. Together the two tests show that the screen follows its extra rather than a fixed visit.

These changes add tests and assertions only. No existing check is weakened, and `paqueteDe` keeps its result. The helpers stay private to the test class, and nothing outside the file depends on them. The new tests use only calls the file already makes in the same way: `openTab`, `waitFor`, `text`, `listsLoaded`, `at`, `gpsOn`, and the shadows.

@@ -66,8 +66,13 @@
         return location;
     }
 
+    /** Every package row of the client, so that a duplicate insert shows up. */
+    private List<Map<String, String>> paquetesDe(String idCliente) {
+        return server.table("paquetes").stream().filter(p -> idCliente.equals(p.get("idCliente"))).collect(Collectors.toList());
+    }
+
     private Map<String, String> paqueteDe(String idCliente) {
-        return server.table("paquetes").stream().filter(p -> idCliente.equals(p.get("idCliente"))).findFirst().orElse(null);
+        return paquetesDe(idCliente).stream().findFirst().orElse(null);
     }
 
     @Test
@@ -81,6 +86,29 @@
         assertEquals("101", app.getIdCliente());
         tab.findViewById(R.id.btnClose).performClick();
         assertTrue(ticketTab.isFinishing());
+    }
+
+    @Test
+    public void detailTabFollowsTheVisitItIsOpenedFor() {
+        loggedIn("7", "1");
+        openTab("5001", 0);
+        assertEquals("101", app.getIdCliente());
+
+        // Another visit replaces the client the previous one left behind.
+        View tab = openTab("5002", 0);
+        assertEquals("José Hernández", text(tab, R.id.clienteTextView));
+        assertEquals("Sin servicio desde ayer", text(tab, R.id.descriptionTextView));
+        assertEquals("102", app.getIdCliente());
+        tab.findViewById(R.id.btnClose).performClick();
+        assertTrue(ticketTab.isFinishing());
+    }
+
+    @Test
+    public void detailTabWarnsWhenTheVisitIsNoLongerThere() {
+        loggedIn("7", "1");
+        app.setTicketID("5004");
+        screen = Robolectric.buildActivity(TicketTab.class).setup();
+        waitForToast("No hay información que mostrar, valide!");
     }
 
     @Test
@@ -111,6 +139,7 @@
         assertEquals("10", paquete.get("nodo"));
         assertEquals("19.5", paquete.get("latitud"));
         assertEquals("-99.25", paquete.get("longitud"));
+        assertEquals(1, paquetesDe("101").size());
     }
 
     @Test
@@ -135,6 +164,45 @@
         waitForToast("Información actualizada correctamente");
         assertEquals("10.20.0.40", paqueteDe("102").get("ip"));
         assertEquals("-99.5", paqueteDe("102").get("longitud"));
+        assertEquals(1, paquetesDe("102").size());
+    }
+
+    @Test
+    public void installationTabReopenedUpdatesTheInsertedPackageInsteadOfAddingAnother() {
+        loggedIn("7", "1");
+        LocationManager locationManager = gpsOn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View first = openTab("5002", 1);
+        waitForToast("No tiene paquete asignado");
+        waitFor(() -> listsLoaded(first));
+        shadowOf(locationManager).simulateLocation(at(19.75, -99.5));
+        waitFor(() -> "19.75".equals(text(first, R.id.textview_latitude)));
+        ((EditText) first.findViewById(R.id.edittext_ip)).setText("10.20.0.40");
+        first.findViewById(R.id.button_submit).performClick();
+        waitForToast("Información actualizada correctamente");
+        assertEquals("10.20.0.40", paqueteDe("102").get("ip"));
+
+        // Opened again, the visit finds the package it just got and fills the form with it.
+        shadowOf(locationManager).simulateLocation(at(19.25, -99.75));
+        View second = openTab("5002", 1);
+        waitFor(() -> "10.20.0.40".equals(text(second, R.id.edittext_ip)));
+        waitFor(() -> listsLoaded(second));
+        waitFor(() -> "19.25".equals(text(second, R.id.textview_latitude)));
+
+        // An update is refused without an IP just like an insert.
+        ((EditText) second.findViewById(R.id.edittext_ip)).setText("");
+        second.findViewById(R.id.button_submit).performClick();
+        assertEquals("Debe ingresar la IP del equipo", ((EditText) second.findViewById(R.id.edittext_ip)).getError().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("10.20.0.40", paqueteDe("102").get("ip"));
+
+        // The toast of the first submit is still the latest one, so wait on the server instead.
+        ((EditText) second.findViewById(R.id.edittext_ip)).setText("10.20.0.41");
+        second.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> "10.20.0.41".equals(paqueteDe("102").get("ip")));
+        assertEquals("19.25", paqueteDe("102").get("latitud"));
+        assertEquals("-99.75", paqueteDe("102").get("longitud"));
+        assertEquals(1, paquetesDe("102").size());
     }
 
     @Test
@@ -170,6 +238,8 @@
         waitFor(() -> server.heldRequests() == 2);
         closeBeforeTheAnswer();
         waitFor(() -> ShadowLog.getLogsForTag("Tab02").size() == 3);
+        // The refused update leaves the client without a package.
+        assertTrue(paquetesDe("102").isEmpty());
     }
 
     @Test
@@ -251,4 +321,15 @@
         assertEquals("Sin servicio desde ayer", text(root, R.id.descriptionTextView));
         assertEquals("jose@example.com", text(root, R.id.emailTextView));
     }
+
+    @Test
+    public void ticketDetailShowsAnotherVisitForAnotherExtra() {
+        loggedIn("7", "1");
+        Intent intent = new Intent(app, TicketDetail.class).putExtra("visitaId", "5001");
+        TicketDetail detail = Robolectric.buildActivity(TicketDetail.class, intent).setup().get();
+        View root = detail.findViewById(R.id.main);
+
+        waitFor(() -> "María García".equals(text(root, R.id.clienteTextView)));
+        assertEquals("Instalación de antena", text(root, R.id.descriptionTextView));
+    }
 }
